The meter factor panel only lets me change its eight factors one field at a time. Resetting a device to neutral factors, or giving every meter the same factor, means typing the same number eight times, and a typo in any one field is silently stored as 1.0 on save. I want a one-click way to fill all eight fields at once, either with the default factor or with the value already in field Nr. 1. As with manual edits, nothing should reach the device until the panel is saved.

Today the panel is eight text fields in a fixed order. `initList` puts `jTFFactor1` to `jTFFactor8` into `listFactor`, `init` copies `device.meterFactors()[i]` into field i as text, and `save` reads the fields back in the same order. The only way to change a value is to type into its field. There is no way to set several fields in one step.

Two bulk operations come up naturally for meter factors. The first is going back to neutral factors. The second is giving all meters the same factor as the first one. Both mean eight identical edits today. Each of those edits runs through the lenient parse in `save`: text is trimmed, a comma becomes a dot, and anything `Double.parseDouble` rejects is stored as `1.0d`. That silent fallback is why repetitive manual entry is risky. A slip in one of eight fields does not show up as an error; that meter just gets 1.0.

I am adding two buttons to `jPanel1`, to the right of the factor fields. One fills every field with the default factor. The other copies the value of field Nr. 1 into all eight. They only change field text. The device array is touched only by `save`, the same path manual edits take. So the buttons fit whatever save and cancel flow the owning panel already has, and a user who clicks one by mistake can still back out before saving.

The default factor is currently a bare literal, `1.0d`, in the `catch` of `save`. The reset button needs the same number, and it would be wrong for "reset to default" and "fallback for unreadable text" ever to differ. So I am lifting it into a package-level `static final double DEFAULT_FACTOR = 1.0d` and using it in both places. The comment in `save` that says "stores the default factor 1.0 instead" stays true, because the value is unchanged.

The copy button has to read field Nr. 1 exactly as `save` would read it. Otherwise "1,5" would be copied verbatim in one place and interpreted in another. So I am moving the expression `Double.parseDouble(t.getText().trim().replace(",", "."))` into a private static `parseFactor(String)`. `save` calls it, and so does `copyFirstToAll`. Behaviour of `save` stays identical: the same trim, the same comma replacement, the same `NumberFormatException` caught in the same place and replaced by the default.

For the copy I considered copying the raw text of the first field into the others. That would copy typos too. If field 1 held "abc", the save would then store 1.0 for every meter instead of just one. I parse the first field instead. If it is unreadable, the method returns without touching any field. If it parses, every field gets `value + ""`, the same formatting `init` uses when it loads from the device.

Example: field 1 contains " 1,5 ". `parseFactor` trims it to "1,5", turns it into "1.5" and returns 1.5. All eight fields then show "1.5", and a later `save` stores 1.5 at indices 0 to 7. Today the user would type "1,5" eight times and get the same result only if every entry were typed correctly.

Second example: field 1 contains "abc". The copy button changes nothing, so the other seven fields keep what they showed. Clicking the reset button instead makes every field show "1.0", the text of `DEFAULT_FACTOR + ""`. After `save`, the device holds 1.0 in all eight positions. That matches what `save` already does today for unreadable text, but now it is explicit and visible before saving.

The layout is absolute. The factor fields end at x 185 (76 plus width 109), and `jPanel1` is 347 wide. Buttons at x 200 with width 130 end at 330, so they fit inside the panel border. I align them with the first two rows, y 40 and y 70, matching `jTFFactor1` and `jTFFactor2`, and give them height 21 like the fields. The texts are hard-coded like the "Nr. 1:" labels, not taken from `res`. A new resource key would throw `MissingResourceException` unless the bundle is extended too. The reset text is built from the constant, "Alle = " + 1.0, which gives "Alle = 1.0", so the label cannot drift from the value.

The buttons are configured and added at the end of `jbInit`, using anonymous `ActionListener`s that call public `resetToDefault` and `copyFirstToAll`. I make those methods public so the owning panel could trigger them too, though no caller needs that yet. New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. These are standard library classes.

Edge cases. The no-argument constructor runs `jbInit` but never `initList`, so there the buttons exist while `listFactor` is empty. `resetToDefault` then loops over nothing. `copyFirstToAll` checks `listFactor.isEmpty()` before `get(0)` so it cannot throw `IndexOutOfBoundsException`. If `initComponents` is ever called on an instance built that way, `jbInit` runs a second time and each button gets a second listener. Both actions are idempotent, so a doubled call is harmless.

A `dataChanged` event calls `init`, which reloads every field from the device. That overwrites an unsaved bulk fill the same way it already overwrites unsaved typing. I am leaving that as it is, because changing when the panel reloads is a different question.

Nothing else in the file needs to change. `init`, `dataChanged`, `removeListener` and the listener registration in `initComponents` are untouched. The stored format, an array of doubles indexed like the fields, is the same. The class header comment gets one sentence about the buttons and the fact that they only reach the device through `save`.

A test should build the panel with a device holding eight known factors, call `initComponents`, and check four cases. Setting field 1 to " 1,5 " and calling `copyFirstToAll` makes all fields "1.5". Setting field 1 to "abc" and calling it leaves the other fields unchanged. `resetToDefault` makes all fields "1.0". After either action, `meterFactors()` is unchanged until `save` is called, and after `save` it holds the expected values. It should also check that `copyFirstToAll` and `resetToDefault` do not throw on a panel built with the no-argument constructor.

@@ -5,7 +5,9 @@
  * on the device. Every dataChanged call reloads the fields from the device and re-enables the
  * owning panel, whatever the event type. save reads the fields back in the same order, so field i
  * always pairs with meterFactors()[i]. removeListener undoes the registration made in
- * initComponents.
+ * initComponents. Two buttons beside the fields fill all eight fields at once, either with the
+ * default factor or with the value of field Nr. 1; like manual edits, this reaches the device only
+ * through save.
  */
 package torronex.Gui.Device.MSL;
 
@@ -20,9 +22,12 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -42,6 +47,11 @@
     ArrayList<MyTextField> listFactor = new ArrayList<MyTextField>();
 
     int pause = 1;
+
+    /**
+     * Factor that save stores for unreadable text and that resetToDefault writes into every field.
+     */
+    static final double DEFAULT_FACTOR = 1.0d;
 
     /**
      * Builds the layout without a device; initList is not called, so listFactor stays empty in
@@ -199,6 +209,23 @@
         jPanel1.add(jLNr2, null);
         jPanel1.add(jLNr1, null);
 
+        jBDefault.setText("Alle = " + DEFAULT_FACTOR);
+        jBDefault.setBounds(new Rectangle(200, 40, 130, 21));
+        jBDefault.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToDefault();
+            }
+        });
+        jBCopyFirst.setText("Alle = Nr. 1");
+        jBCopyFirst.setBounds(new Rectangle(200, 70, 130, 21));
+        jBCopyFirst.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyFirstToAll();
+            }
+        });
+        jPanel1.add(jBDefault, null);
+        jPanel1.add(jBCopyFirst, null);
+
     }
 
     /**
@@ -223,13 +250,52 @@
             try {
                 // A comma is accepted as the decimal separator: " 1,5 " is trimmed to "1,5",
                 // becomes "1.5" and is stored as 1.5.
-                device.meterFactors()[i] = Double.parseDouble(t.getText().trim().replace(",", "."));
+                device.meterFactors()[i] = parseFactor(t.getText());
             } catch (NumberFormatException ex) {
                 // Empty or non-numeric text, such as "abc", stores the default factor 1.0 instead.
-                device.meterFactors()[i] = 1.0d;
+                device.meterFactors()[i] = DEFAULT_FACTOR;
             }
             i++;
         }
+    }
+
+    /**
+     * Reads a factor the way save does: trimmed, with a comma accepted as decimal separator.
+     * Throws NumberFormatException for empty or non-numeric text.
+     */
+    private static double parseFactor(String text) throws NumberFormatException {
+        return Double.parseDouble(text.trim().replace(",", "."));
+    }
+
+    /**
+     * Writes the default factor into every field; the device keeps its factors until save runs.
+     */
+    public void resetToDefault() {
+        for (MyTextField t : listFactor) {
+            t.setText(DEFAULT_FACTOR + "");
+        }
+        validate();
+    }
+
+    /**
+     * Writes the value of field Nr. 1 into all fields, read the same way save reads it. If the
+     * first field is empty or not numeric, no field is changed; the device keeps its factors until
+     * save runs.
+     */
+    public void copyFirstToAll() {
+        if (listFactor.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = parseFactor(listFactor.get(0).getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        for (MyTextField t : listFactor) {
+            t.setText(value + "");
+        }
+        validate();
     }
 
     public void removeListener() {
@@ -275,6 +341,10 @@
 
     JLabel jLabel2 = new JLabel();
 
+    JButton jBDefault = new JButton();
+
+    JButton jBCopyFirst = new JButton();
+
     public void setInActive() {
     }
 
